The background image loader does not always release its bitmap or finish its bookkeeping. If the task is cancelled, the loaded bitmap is never recycled, the item's count keeps its value and the request is never cleared. That goes against the promise that cleanup runs whatever the outcome. On the display path there are more faults. A failed load that lands on a holder with no image view crashes on a null bitmap. When crop-and-scale returns nothing, the source bitmap leaks. Every bitmap that is not displayed should be released exactly once, and the count reset and request clearing should happen on every path, cancellation included.

The class has one job: load a bitmap off the UI thread and then hand it to the right slot of an `ImageGroupHolder`, or throw it away. The header promises two things. Bitmaps that are not displayed are recycled, and the count is reset and the request cleared whatever the outcome. When I trace each way out of the task, several paths break one or both of those promises.

The first is cancellation. `AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override it. All of the cleanup sits at the bottom of `onPostExecute`: `item.count = 0`, `request.clear()` and the nulling of both fields. A cancelled task therefore leaves `item.count` at whatever value the adapter set before starting it. It also leaves the request uncleared. If the adapter treats a non-zero count as "load in flight", which seems likely from how the reset is written, that item is never loaded again. The bitmap that `doInBackground` produced also goes nowhere, because the framework drops the result of a cancelled task. Nothing recycles it.

The second fault is in the branch where the holder still shows the right group but `holder.images[request.position % 7]` is null. There the code calls `bitmap.recycle()` directly, without a null check. `ImageItem.load()` can fail and return null. A failed load that reaches this branch throws a `NullPointerException` on the UI thread, before the count reset ever runs. The other branches already treat `bitmap` as possibly null: they go through `AppUtils.recycleBitmap`, and the inner recycle checks `null != bitmap` and `isRecycled()`.

The third fault: when `cropAndScaleBitmap` returns null, the `if(null != scaled)` block is skipped and nothing else happens. The source bitmap is neither shown nor recycled, so it leaks. The same path is also the one where a null `bitmap` is passed straight into `cropAndScaleBitmap`, and I do not want to depend on that helper tolerating null.

Here is an example. Take `request.position` 15. That maps to group 2 (`15 / 7`) and slot 1 (`15 % 7`). Suppose the holder's `selected` is 2, `images[1]` is null, and the download failed, so `bitmap` is null. Today `bitmap.recycle()` throws, `item.count` keeps its old value and the request is never cleared. With the fix, the else branch checks `(null != bitmap) && !bitmap.isRecycled()`, skips the recycle, and falls through to the common cleanup, so the count ends at 0. In a second example the same task is cancelled while loading. Today it ends with the bitmap alive, the count unchanged and the request intact. With the fix, `doInBackground` recycles the bitmap, and `onCancelled` resets the count to 0 and clears the request.

For cancellation I need the bitmap on the UI thread even though the framework will not deliver it. I keep it in a field, `loaded`, set at the end of `doInBackground`, and `onCancelled` recycles it. The difficulty is timing. On older platforms a cancel can post `onCancelled` while `doInBackground` is still running. So `onCancelled` may run before the field is set, and the bitmap stored afterwards would leak. I close that gap with a `finished` flag and a small `synchronized(this)` handoff. `doInBackground` stores the bitmap only if the task is neither finished nor cancelled. Otherwise it recycles the bitmap itself and returns null. `onCancelled` sets `finished`, takes whatever is in `loaded` and clears the field. Whichever side enters the lock second sees what the other did, so exactly one of them recycles the bitmap. `onPostExecute` also takes the lock first to mark the task finished and drop its claim on `loaded`. From then on the display path owns the bitmap.

I considered simply checking `isCancelled()` in `doInBackground` and recycling there. That alone misses a cancel that arrives after the check but before the result is posted. In that case `onPostExecute` never runs and the bitmap is lost. The shared field, guarded by the lock, is the smallest thing that covers both orders. I also chose the no-argument `onCancelled()` over the overload that takes the result. The no-argument form exists on every platform level, and newer levels route the result overload to it by default, so one override covers both.

The count reset and request clearing move into a private `finishRequest` method, called from both `onPostExecute` and `onCancelled`. It keeps the nulling of `item` and `request`, so calling it a second time does nothing. The existing comment about the count being reset on every path stays next to the call and becomes true of cancellation as well. The trailing `cancel(true)` stays in `onPostExecute` only. A cancelled task has no reason to cancel itself again. In `onPostExecute` the task has already finished, so that call does not trigger `onCancelled`, and cleanup cannot run twice.

On the display path, the image view test becomes `(null != imageView) && (null != bitmap)`. A failed load therefore never reaches `cropAndScaleBitmap` and instead takes the else branch, which now does the guarded recycle in place of the bare `bitmap.recycle()`. The null-`scaled` case gets its own else branch, which recycles the source bitmap if it is not already recycled. `cropAndScaleBitmap` might recycle its input on failure; I have not checked whether it does, and the `isRecycled()` guard keeps this safe either way. The branch that already handles a different source and scaled bitmap is unchanged, and so are the `loaderHandler` test and the outer branches that use `AppUtils.recycleBitmap`.

Callers see no change in signature. The adapter still builds the task with the same constructor and runs it the same way. The differences they can notice are behavioural: a cancelled task now resets the item's count to 0 and clears its request, where before it left both alone, and a failed load for a slot with no view no longer throws. The header comment changes to say cleanup covers cancellation and that a cancelled load's bitmap is recycled.

A test should pin down several cases. The first is a cancelled task whose background work finished before the cancel: the bitmap is recycled, the count is 0 and the request is cleared. The second is a cancel that arrives while `doInBackground` is still loading: `doInBackground` recycles the bitmap whichever side gets the lock first, and it is recycled only once. The third is a null load result mapped to a holder slot with no view: it must not throw and must end with the count at 0. The fourth is a crop-and-scale that returns null: the source bitmap must end up recycled. The normal case should still set the scaled bitmap on the view and recycle the source bitmap when the two differ.

@@ -2,7 +2,8 @@
  * Loads one list image in the background. On the UI thread it crops and scales the image into the
  * holder slot chosen by the request position, but only if the holder still shows that position's
  * group. Bitmaps that are not displayed are recycled. Afterwards the item's count is reset to 0
- * and the request is cleared, whatever the outcome.
+ * and the request is cleared, whatever the outcome, including when the task is cancelled. A
+ * bitmap loaded by a cancelled task is recycled as well.
  */
 package com.eldarex.adapter;
 
@@ -19,6 +20,10 @@
 	final ImageListAdapter adapter;
 	ImageLoadRequest request = null;
 	Annotated item = null;
+	// Bitmap loaded in the background that no UI-thread callback has taken over yet.
+	private Bitmap loaded = null;
+	// Set once onPostExecute or onCancelled has run; guarded by this.
+	private boolean finished = false;
 	public ImageListLoadTask(final ImageListAdapter adapter, ImageLoadRequest request, Annotated item)
 	{
 	    super();
@@ -34,12 +39,31 @@
         Bitmap bitmap = imageItem.load();
         // The ImageItem is reset after loading. Only the returned bitmap reaches onPostExecute.
         imageItem.reset();
+        synchronized(this)
+        {
+            if(finished || isCancelled())
+            {
+                // A cancelled task never displays its image.
+                if((null != bitmap) && !bitmap.isRecycled())
+                {
+                    bitmap.recycle();
+                }
+                return null;
+            }
+            loaded = bitmap;
+        }
         return bitmap; 
 	}
 	@Override
 	protected final void onPostExecute(final Object result)
 	{
 		final Bitmap bitmap = (Bitmap)result;
+		synchronized(this)
+		{
+			// From here on the display path below owns the bitmap.
+			finished = true;
+			loaded = null;
+		}
 		if((null == adapter.pageViews) || adapter.pageViews.isEmpty())
 		{
             // 新图片回收
@@ -53,7 +77,7 @@
 			if((null != holder) && (holder.selected == (int)(request.position / 7)))
 			{
 				final ImageView imageView = holder.images[request.position % 7];
-				if(null != imageView) 
+				if((null != imageView) && (null != bitmap))
 			    { 
 				    final Bitmap scaled = AppUtils.cropAndScaleBitmap(bitmap, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
 				    if(null != scaled)
@@ -77,11 +101,22 @@
 	            			imageView.setImageBitmap(null);
 	            		}
 				    }
+				    else
+				    {
+				    	// Scaling failed: the source image is not displayed and must be released.
+				    	if(!bitmap.isRecycled())
+				    	{
+				    		bitmap.recycle();
+				    	}
+				    }
 				}
 				else
 				{
-					// 旧图片回收
-					bitmap.recycle();
+					// 旧图片回收 (no view for the slot, or nothing was loaded)
+					if((null != bitmap) && !bitmap.isRecycled())
+					{
+						bitmap.recycle();
+					}
 				}
 			} 
 	        else
@@ -91,6 +126,28 @@
 	        }
 		}
 		// count is reset on every path, including the paths that recycle the image.
+		finishRequest();
+	    cancel(true);
+	}
+	@Override
+	protected final void onCancelled()
+	{
+		final Bitmap bitmap;
+		synchronized(this)
+		{
+			finished = true;
+			bitmap = loaded;
+			loaded = null;
+		}
+		// The result of a cancelled task is never delivered, so release it here.
+		if((null != bitmap) && !bitmap.isRecycled())
+		{
+			bitmap.recycle();
+		}
+		finishRequest();
+	}
+	private void finishRequest()
+	{
 		if (item != null)
 		{
 			item.count = 0;
@@ -101,7 +158,6 @@
 		    request.clear();
         }
 	    request = null;
-	    cancel(true);
 	}
 	@Override
 	protected final void onPreExecute()
